Whoever inflates or binds the article layout gets back a binding with no view model. They must remember to call setViewmodel as a separate step, or the layout stays unbound. Callers should be able to get a binding already attached to its view model in one call.

The static factories only create or wrap the view tree for R.layout.activity_article. mViewmodel stays null until someone calls the abstract setViewmodel, and getViewmodel returns that null until then. So every caller that builds this binding by hand repeats two steps: first inflate or bind, then setViewmodel. If the second step is forgotten, the back button, web view and included comment layout are all bound against nothing. ArticleActivity probably gets its binding through its base activity, which wires the model itself. Any other place that inflates the article view directly has no helper for this.

The obvious shape would be more overloads of inflate and bind that take a ShortVideoViewModel as the last parameter. The deprecated overloads already take an Object component in that position, though. With a null literal, Java picks the most specific applicable overload. A call like inflate(inflater, root, false, null), which today passes a null component, would then silently switch to the view-model overload. It would use the default component and call setViewmodel(null). To keep every existing call resolving exactly as it does now, I give the new factories distinct names: inflateWith and bindWith. Each one delegates to the existing non-deprecated factory, so the default component and the layout id stay the same. It then hands the model to setViewmodel and returns the binding.

Passing null as the view model is allowed and behaves like calling setViewmodel(null) by hand, which the Impl subclass already accepts because its parameter is @Nullable. A wrong view in bindWith still fails the same way bind does, through the cast. The comment inside the first inflate says "All six factories" use the layout id. That stops being accurate once there are more, so I reword it to cover the new ones too.

A test should check that inflateWith(inflater, null, false, vm).getViewmodel() returns vm, where today inflate(inflater, null, false).getViewmodel() returns null. It should also check that bindWith(view, vm) wraps the same root as bind(view) and reports vm. Finally, inflate(inflater, root, false, null) must still reach the Object-component overload.

@@ -50,9 +50,20 @@
 
   public static ShortVideoWebBinding inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot) {
-    // All six factories use id R.layout.activity_article. The result is cast, so a wrong id throws
-    // ClassCastException.
+    // All factories, including the ones that also set a viewmodel, use id R.layout.activity_article.
+    // The result is cast, so a wrong id throws ClassCastException.
     return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as {@link #inflate(LayoutInflater, ViewGroup, boolean)}, then hands {@code viewmodel} to
+   * {@link #setViewmodel(ShortVideoViewModel)} so the returned binding is already attached to it.
+   */
+  public static ShortVideoWebBinding inflateWith(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot, ShortVideoViewModel viewmodel) {
+    ShortVideoWebBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setViewmodel(viewmodel);
+    return binding;
   }
 
   /**
@@ -87,6 +98,16 @@
   }
 
   /**
+   * Same as {@link #bind(View)}, then hands {@code viewmodel} to
+   * {@link #setViewmodel(ShortVideoViewModel)} so the returned binding is already attached to it.
+   */
+  public static ShortVideoWebBinding bindWith(View view, ShortVideoViewModel viewmodel) {
+    ShortVideoWebBinding binding = bind(view);
+    binding.setViewmodel(viewmodel);
+    return binding;
+  }
+
+  /**
    * Same as {@link #bind(View)}, with an explicit binding component.
    */
   @Deprecated
